Once every trash page is full, the trash stops taking anything. Items cleared from the ground after that are simply lost, and nobody is told. A related gap: if the pages fill up partway through a clean-up, the stacks already stored in that round are never announced either.

The trash should keep accepting new items. When no page has room, the page that has gone longest without being emptied should be emptied and reused, and the discarding should be reported. A clean-up must never throw away items it stored itself, and whatever it did store must always be announced.

Today addItem asks getHasEmpty for the first page in list order with a free slot. If there is none, the whole call does nothing. Inside the loop it checks firstEmpty before each item and moves to the next page when the current one is full. When getHasEmpty returns null mid-loop, it clears the lock and returns straight away. That early return skips the block that builds the "join" message, so any stacks already stored in that call are never announced. The remaining items of the batch are dropped without a trace. In a long-running server the pages fill up and stay full unless players empty them, so from then on every clean-up discards everything.

What I want is a trash that rolls over. When no page has room, one page is emptied and reused, which keeps the newest items and drops older ones. It matters which page is chosen. Pages fill in list order because getHasEmpty scans from the front, so the first page holds the oldest content. After that page is recycled and refilled, the second page becomes the oldest. So a simple round-robin pointer fits: a private int that starts at 0, names the next page to empty, and moves to the following index, wrapping round, after each recycle. It is only an approximation of "oldest" once players start taking items out of earlier pages, and the doc comment should describe the turn order honestly rather than promise strict age.

One trap matters. A batch can be larger than the free space, and getHasEmpty may hand out a page with a few free slots that the pointer later reaches. Recycling that page would throw away stacks stored a moment earlier in the same call, while i would still count them as stored. To rule that out, addItem keeps a list of the pages it has put items into during the current call, and the recycling helper skips those pages. If every page is in that list, the helper returns null and addItem stops. At that point the batch has filled the whole trash with its own items, and dropping the rest is the only sane outcome. This also replaces a cruder idea of capping the number of recycles per call, which would not have covered the partly free page.

The loop also needs reordering. Currently the fullness check runs before canJoin, so a rejected item can trigger a page switch. With recycling, that order would mean a bound item or an excluded material could cause a page to be emptied for nothing. So canJoin comes first, and rejected items are skipped with continue before any page logic runs. For items that are accepted nothing changes: they go through the same inv.addItem call and increment the same stack counter.

The early return becomes a break. Control then always reaches the announcement block, and the lock is cleared in one place. The announcement itself stays exactly as it is: the same "join" text with <prefix> and <n>, the same hover text from "trashShow", the same click command, the console copy and the NoSuchMethodError fallback to broadcastMessage. It loses one level of indentation because the outer if (inv!=null) disappears. Its job is now done by the null check inside the loop, since inv may start as null and be filled by getHasEmpty or by recycling.

Emptying a page needs the same "clear everything except slots 45 and 53" logic that reset(false) already does inline. I'll pull that into a private helper, which both reset and the recycler use, so the button-preserving behaviour lives in one place. The helper also counts the non-empty, non-air stacks outside the two button slots before clearing, so the recycle report can say how much was discarded. reset(false) ignores the count, and its observable effect is unchanged: save both buttons, clear, put them back.

Anyone looking at a page while it is recycled should not watch it empty under their cursor, or be mid-drag when it happens. reset solves this with the open list, but that list only records who opened a page through open, not which page. Bukkit's Inventory.getViewers gives exactly the viewers of that one inventory. I copy it into a new ArrayList before closing each HumanEntity, because closing a view removes the viewer from the live list. The close event probably also drives the listener that removes players from open, just as a manual close does. The lock is already true during addItem, which probably makes the listener refuse interaction meanwhile. This needs an import for HumanEntity.

For the report I look up an optional "recycle" entry in trashMsg, which is probably a map of message keys loaded from the config. If it is present, its <prefix>, <page> (1-based, matching the title numbering) and <n> (stacks discarded) placeholders are filled and it is broadcast with broadcastMessage, which the file already uses. If it is absent, get returns null and a plain console line is written through MsgUtils.console instead. Existing configs therefore keep working without any new key, and the admin still sees that items were discarded.

The pointer has to be reset with the pages. reset(true) builds a fresh list, possibly of a different size if trashSize changed. reset(false) empties every page, so filling starts again from page one. In both cases the pointer goes back to 0 just before the lock is released. The helper also reduces the pointer modulo the current list size, so a stale value can never index out of range.

Edge cases. With no pages at all, getHasEmpty returns null and the recycler returns null immediately, so nothing is added and no message is sent, just as today. If the button types were configured as air, the helper's restore leaves those slots empty, and a recycled page may report free space in them. That is no different from what getHasEmpty already sees. The guard that breaks when a recycled page still has no empty slot is defensive and cannot normally trigger.

Take a first example: trashSize 2, both pages full with 52 stacks each, and a clean-up of 3 accepted stacks. Today getHasEmpty is null, nothing is stored and nothing is said. With the new lines, page index 0 is recycled and its 52 stacks are reported as discarded. The 3 stacks land in its first slots, the pointer moves to 1, and the join message goes out with <n> = 3. A later clean-up that finds both pages full again would then recycle page index 1.

A second example: a single page with one free slot and a batch of 3 accepted stacks. Today the first stack is stored. On the second, firstEmpty is -1, getHasEmpty is null and the method returns, so the stored stack is never announced. Now the page is in the filled list, so the recycler finds nothing to empty and the loop breaks. The join message then goes out with <n> = 1.

Tests should pin down several things. A full trash accepts new items by emptying the first page first, then the second on the next overflow. The buttons in slots 45 and 53 survive a recycle. A batch larger than the whole trash never recycles a page it filled itself. The join count reflects what was stored when the loop stops early. Viewers of a recycled page have their view closed. reset(false) still clears only the 52 item slots. Existing expectations, such as rejected items never reaching the pages, should keep holding. The comments at the top of the class and on addItem must be updated, because the one on addItem currently states that a full trash adds nothing and sends no message.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of paged trash inventories that collect items. reset builds or empties the
  * pages, addItem fills them with items that pass canJoin and announces how many were stored, and
- * open shows one page to a player. The shared lock flag is true while addItem or reset runs, and
+ * open shows one page to a player. When every page is full, addItem empties pages in turn and reuses
+ * them so that new items still get in. The shared lock flag is true while addItem or reset runs, and
  * open refuses players during that time. The open list records viewers so that reset can close
  * their views before changing the pages.
  */
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -33,6 +35,11 @@
      */
     public static ArrayList<Player> open = new ArrayList<>();
     public static boolean lock = false;
+    /**
+     * Index of the page addItem empties next when every page is full; it moves on after each recycle
+     * and wraps round. reset sets it back to the first page.
+     */
+    private static int recycle = 0;
 
     public static void open(Player player,int index){
         if (lock){
@@ -47,46 +54,48 @@
     }
 
     /**
-     * Starts at the first page with a free slot and moves to the next one when that page fills. If
-     * every page fills mid-list, it returns without adding the rest and without a message. If no
-     * page has room at the start, nothing is added.
+     * Starts at the first page with a free slot and moves to the next one when that page fills. When
+     * every page is full, pages are emptied and reused in turn, starting with the first page and
+     * wrapping round, so the newest items are kept. A page that already received items in the same
+     * call is never emptied; once no other page is left, the rest of the items are not added. The
+     * join message is sent for the stacks stored even when the call stops early. With no pages,
+     * nothing is added.
      */
     public static void addItem(ArrayList<ItemStack> items){
         lock =true;
+        ArrayList<Inventory> filled = new ArrayList<>();
         Inventory inv = getHasEmpty();
-        if (inv!=null){
-            int i =0;
-            for (ItemStack itemStack : items){
-                if (inv.firstEmpty()==-1){
-                    inv = getHasEmpty();
-                    if (inv==null) {
-                        lock = false;
-                        return;
-                    }
-                }
-                if (canJoin(itemStack)){
-                    inv.addItem(itemStack);
-                    // Counts stacks, not item amounts: three accepted stacks of 64 give "<n>" = 3.
-                    i++;
-                }
-            }
-            if (i>0){
-                String msg = DreamCleaner.trashMsg.get("join").replace("<prefix>",DreamCleaner.prefix).replace("<n>",i+"");
-                try{
-                    TextComponent text = new TextComponent(msg);
-                    text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(MsgUtils.format(MsgUtils.lang("trashShow")))));
-                    text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/DreamCleaner open"));
-                    // Clicking the message runs the open command; the hover text comes from the
-                    // "trashShow" language entry.
-                    Bukkit.getOnlinePlayers().forEach(s->s.spigot().sendMessage(text));
-                    MsgUtils.console(msg);
-                }catch (NoSuchMethodError e){
-                    // servers without the spigot chat API get a plain broadcast
-                    Bukkit.broadcastMessage(msg);
-                }
-            }
-        }
-
+        int i =0;
+        for (ItemStack itemStack : items){
+            // Rejected items are skipped before any page is emptied for them.
+            if (!canJoin(itemStack)) continue;
+            if (inv==null || inv.firstEmpty()==-1){
+                inv = getHasEmpty();
+                if (inv==null){
+                    inv = recyclePage(filled);
+                    if (inv==null || inv.firstEmpty()==-1) break;
+                }
+            }
+            inv.addItem(itemStack);
+            if (!filled.contains(inv)) filled.add(inv);
+            // Counts stacks, not item amounts: three accepted stacks of 64 give "<n>" = 3.
+            i++;
+        }
+        if (i>0){
+            String msg = DreamCleaner.trashMsg.get("join").replace("<prefix>",DreamCleaner.prefix).replace("<n>",i+"");
+            try{
+                TextComponent text = new TextComponent(msg);
+                text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(MsgUtils.format(MsgUtils.lang("trashShow")))));
+                text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/DreamCleaner open"));
+                // Clicking the message runs the open command; the hover text comes from the
+                // "trashShow" language entry.
+                Bukkit.getOnlinePlayers().forEach(s->s.spigot().sendMessage(text));
+                MsgUtils.console(msg);
+            }catch (NoSuchMethodError e){
+                // servers without the spigot chat API get a plain broadcast
+                Bukkit.broadcastMessage(msg);
+            }
+        }
         lock = false;
     }
     /**
@@ -100,6 +109,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties the next page in turn that is not in keep, closing it for anyone viewing it, and
+     * returns it. The search starts at the recycle index and wraps round. Returns null if every page
+     * is in keep or none exist. The optional "join"-style "recycle" message takes <prefix>, <page>
+     * (1-based) and <n> (stacks discarded); without it a line goes to the console.
+     */
+    private static Inventory recyclePage(ArrayList<Inventory> keep){
+        for (int n=0;n<invList.size();n++){
+            int index = (recycle+n)%invList.size();
+            Inventory inventory = invList.get(index);
+            if (keep.contains(inventory)) continue;
+            // Copies the viewer list because closing a view removes the viewer from it.
+            for (HumanEntity viewer : new ArrayList<>(inventory.getViewers())){
+                viewer.closeInventory();
+            }
+            int dropped = clearPage(inventory);
+            recycle = (index+1)%invList.size();
+            String msg = DreamCleaner.trashMsg.get("recycle");
+            if (msg!=null){
+                Bukkit.broadcastMessage(msg.replace("<prefix>",DreamCleaner.prefix).replace("<page>",(index+1)+"").replace("<n>",dropped+""));
+            }else {
+                MsgUtils.console(DreamCleaner.prefix+"Trash page "+(index+1)+" was full and has been emptied, "+dropped+" stacks discarded");
+            }
+            return inventory;
+        }
+        return null;
+    }
+
+    /**
+     * Empties every slot of a page except the button slots 45 and 53 and returns how many stacks
+     * were removed.
+     */
+    private static int clearPage(Inventory inventory){
+        int removed = 0;
+        for (int slot=0;slot<inventory.getSize();slot++){
+            if (slot==45 || slot==53) continue;
+            ItemStack item = inventory.getItem(slot);
+            if (item!=null && item.getType()!=Material.AIR) removed++;
+        }
+        ItemStack onItem = inventory.getItem(45), downItem = inventory.getItem(53);
+        inventory.clear();
+        inventory.setItem(45, onItem);
+        inventory.setItem(53, downItem);
+        return removed;
     }
 
     /**
@@ -199,14 +254,12 @@
             }
         }else {
             for (Inventory inventory : invList){
-                // Saves both buttons before clearing and then restores them, so only the other 52
-                // slots are emptied.
-                ItemStack onItem = inventory.getItem(45), downItem = inventory.getItem(53);
-                inventory.clear();
-                inventory.setItem(45, onItem);
-                inventory.setItem(53, downItem);
-            }
-        }
+                // Keeps both buttons, so only the other 52 slots are emptied.
+                clearPage(inventory);
+            }
+        }
+        // Every page is new or empty again, so recycling starts over from the first page.
+        recycle = 0;
         lock =false;
     }
 }
